Resuming a download in run trusts the server to answer the Range request exactly as asked, and two ordinary cases break it. If the leftover .download file already holds the whole file, the server answers 416. That is retried five times and abandoned, and every later attempt fails the same way, so the download can never finish. If a 206 reply starts at a different byte than requested, its bytes are appended at the wrong place and the temp file is corrupted. Both cases should end in a correct file, or in an honest restart.

Today run takes the length of a leftover temp file as the offset and sends Range: bytes=N-. It then sorts the reply into two classes. Any status outside 200-299 sleeps four seconds and calls run again, at most five times. A 206 is taken at face value: size becomes the Content-Length plus the offset, the RandomAccessFile is cut to the offset, and the new bytes go right after it. Nothing looks at what the server says about the range it actually sent.

The first hole is a temp file that is already complete. This happens when a run wrote the last chunk but never reached the rename, for example because it crashed or was killed in between. The next run asks for bytes=1000- on a 1000-byte resource. A conforming server answers 416 Range Not Satisfiable. The code sees responseCode / 100 != 2, sleeps, and retries five times with "Erreur 416. Essai 1" to "Essai 5", then stops with "Erreur 416. Abandon" and status ERROR. Nothing removes or renames the temp file, so every later Download for that target repeats the same 20 seconds of futile retries. The same happens when the temp file is longer than the resource, say because the resource shrank.

The second hole is a 206 whose Content-Range does not start at the offset. Take 300 bytes on disk and a reply of bytes 0-999/1000 with length 1000. The present code computes size as 1300, seeks to 300 and appends the whole file after the stale prefix. The stream delivers its 1000 new bytes, downloaded reaches 1300, and the status is COMPLETE. The temp file of 1300 bytes of garbage is then renamed onto the target, and every later run takes that target as already done. A start past the offset, such as bytes 500-999/1000 for an offset of 300, would be worse: it leaves a 200-byte hole, and the loop can even reach COMPLETE with a corrupt file.

To handle both, I need the Content-Range header read into numbers. I add a small static parser. It accepts "bytes first-last/total", allows a star for an unknown range or total, and gives back three longs with -1 for a starred part. It returns null for anything missing or malformed, including a last byte below the first. Keeping it lenient about whitespace and case costs nothing. Returning null lets every caller fall back to today's behaviour when the server sends no usable header. I must not write the star-slash form literally in its Javadoc, because that sequence would end the comment.

For 416, I only take the new path when the offset is above 0. With no temp file the request is bytes=0-, and a 416 then says something about the resource, not about our leftovers, so it keeps going through the usual retry path. When the 416 carries a total equal to the temp length, the file is done: I set size and downloaded to that length, update the monitor, rename, and return. Unlike the rename further down, this one checks the boolean from renameTo. If it fails, the status becomes ERROR with the existing "Erreur. Renommer le fichier" message instead of COMPLETE with no target. Any other 416, with a different total or none at all, means the temp file cannot be trusted, and I restart from byte 0.

The restart is shared between the 416 and 206 cases, so it becomes one private method. Its caller disconnects first; it logs and sets ERROR. It deletes the temp file if one exists, and if the delete fails it stops with a message instead of recursing. Otherwise it spends one unit of numberOfRetry and calls run again, or gives up with "Abandon" once five are used. Tying it to the same budget matches how run already retries and bounds the recursion even for a strange server. It skips the four-second sleep, because nothing here is waiting for the server to recover; the next request is simply a different one. Once the file is deleted, the nested run has an offset of 0 and never takes the 416 path, so a successful delete cannot loop.

For a 206 with a readable start, there are three cases. If the start equals the offset, nothing changes. If the start is before the offset, the bytes from that point are all present in the reply. I move downloaded back to the start, and the existing setLength and seek then cut the temp file there and write from it, which the comment about "rw" already describes. If the start is past the offset, I restart from zero. When the header is missing or unparseable, the offset is trusted, as it is today.

I also use the total. A server that caps ranges can answer bytes=300- with bytes 300-799/1000 and a length of 500. Today size becomes 800, the loop stops at 800 with COMPLETE, and a truncated file is renamed onto the target. I raise size to the total whenever the total is larger. The loop then keeps asking for bytes after 800, the stream ends, the re-reads run out and the status is ERROR. The temp file keeps its 800 good bytes for the next resume. I only ever raise size from the total and never lower it, so an inconsistent header cannot make the loop stop before the bytes it was told are coming.

I considered other approaches. One is to stop sending Range when a temp file exists and always start over, as runNio does, but that throws away the whole resume feature for the common, well-behaved case. Another is a HEAD request before the ranged GET to learn the length. That costs a round trip on every file and still leaves the 206 start unchecked. Reading headers the server already sends fixes both holes without extra traffic.

Nothing in runNio changes. It deletes any leftover and always asks for bytes=0-, so a 416 from it says nothing about a temp file, and its transfer starts at position 0 regardless. The header comment of the class now says that run checks a 206's Content-Range and accepts a 416 on a complete temp file, and that the retries apply to other non-2xx replies. The numberOfRetry comment now mentions that restarts from zero draw on the same five. HttpURLConnection has no named constant for 416, so I add a private one next to MAX_BUFFER_SIZE.

Here are the examples under the new lines. A 1000-byte temp file with a 416 carrying "bytes */1000" renames at once and ends COMPLETE, where today it fails after five retries. With a 300-byte temp file and a 206 of bytes 0-999/1000 with length 1000, downloaded becomes 0, size 1000, the file is truncated to 0, and a full clean copy is written.

The retry budget has an edge. A restart triggered after several ordinary retries may find it already spent and end with "Erreur 416. Abandon" or "Erreur 206. Abandon". By then the temp file is deleted, so the next Download starts cleanly. A 206 that starts past the offset when the offset is already 0 just burns the budget and gives up, which is the right answer for a server that answers bytes=0- with a later range.

Tests should serve a resource from a local handler and cover several cases. First, a complete leftover temp file answered with 416 and a matching total, which should end COMPLETE with the target present and the temp gone. Second, a 416 with a larger temp file, which should download again and end with the right bytes. Third, a 206 that starts at 0 for a nonzero offset, which should produce an exact copy. Fourth, a capped 206 with a total beyond the reply, which should end ERROR with the temp file holding exactly the bytes received. The existing whole-file and cancel cases must still report COMPLETE and ERROR as they do now.

@@ -2,8 +2,10 @@
  * Downloads one URL into a target file through a sibling temp file named with a .download suffix,
  * and reports progress to a SyncProgressMonitor that must be set with setMonitor before run or
  * runNio is called. run resumes a leftover temp file with an HTTP Range request and copies in
- * chunks of up to 1024 bytes. runNio deletes any leftover and copies through a channel wrapper
- * that checks for cancel and pause. Both retry a non-2xx reply or a missing length by sleeping and
+ * chunks of up to 1024 bytes. It checks the Content-Range of a 206 against the temp file, and
+ * treats a 416 on a temp file that already holds the whole file as done. runNio deletes any
+ * leftover and copies through a channel wrapper that checks for cancel and pause. Both retry
+ * other non-2xx replies or a missing length by sleeping and
  * calling themselves, and move the temp file onto the target only once status is COMPLETE.
  */
 package ca.ralvivio.util1.http.download;
@@ -45,8 +47,13 @@
 	private static final int MAX_BUFFER_SIZE = 1024;
 
 	/**
+	 * Range Not Satisfiable, which HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Only ever incremented in this class, so the limit of five covers all retries made on one
-	 * Download object, across the self-calls that retry.
+	 * Download object, across the self-calls that retry, restarts from byte 0 included.
 	 */
 	private int numberOfRetry;
 
@@ -133,6 +140,30 @@
 
 			int responseCode = connection.getResponseCode();
 
+			// A leftover temp file that already holds the whole file, or more, gets 416 instead of
+			// a 206. A Content-Range total equal to the temp length means only the rename is
+			// missing; anything else means the temp file is stale and the download restarts.
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && this.downloaded > 0L) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				connection.disconnect();
+				if (range != null && range[2] == this.downloaded) {
+					Config.getInstance().log(Level.INFO, "temp file already holds the whole content");
+					this.size = this.downloaded;
+					monitor.setCurrentFileTotalBytes(this.size);
+					monitor.setCurrentFileWorkedBytes(this.downloaded);
+					if (tempFile.renameTo(this.target)) {
+						this.setStatus(STATUS.COMPLETE);
+					} else {
+						monitor.setMessage("Erreur. Renommer le fichier");
+						this.setStatus(STATUS.ERROR);
+						Config.getInstance().log(Level.WARNING, "Failed to rename temp file " + tempFile + " to target file " + this.target);
+					}
+					return;
+				}
+				this.restartFromZero(tempFile, String.valueOf(responseCode));
+				return;
+			}
+
 			// A status outside 200-299 is retried after four seconds by calling run again on this
 			// thread, up to five times. The nested call redoes every step, including the target
 			// and temp-file checks.
@@ -180,10 +211,28 @@
 					return;
 				}
 			}
-			// A 206 reply counts only the bytes after the offset; any other reply sends the whole file.
+			// A 206 reply counts only the bytes after its start; any other reply sends the whole file.
+			// The Content-Range of a 206 names that start and the full length. A start before the
+			// offset becomes the new offset, so the temp file is cut back to it; a start past the
+			// offset would leave a hole, so the temp file is dropped and the download restarts from
+			// byte 0. Without a readable header the offset is trusted.
 			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range != null && range[0] >= 0L) {
+					if (range[0] > this.downloaded) {
+						connection.disconnect();
+						this.restartFromZero(tempFile, String.valueOf(responseCode));
+						return;
+					}
+					this.downloaded = range[0];
+				}
 				// For example, 300 bytes on disk and a 206 with length 700 gives a size of 1000.
 				this.size += this.downloaded;
+				// A reply that stops short of the end, such as bytes 300-799/1000, still counts the
+				// full 1000, so the short stream ends in ERROR instead of a truncated COMPLETE.
+				if (range != null && range[2] > this.size) {
+					this.size = range[2];
+				}
 			} else {
 				this.downloaded = 0L;
 			}
@@ -525,6 +574,76 @@
 		this.notifyObservers();
 	}
 
+	/**
+	 * Drops a temp file whose content does not match the server and downloads again from byte 0,
+	 * using the same retry budget as the other failures. Stops with ERROR if the temp file cannot
+	 * be deleted, since the next run would meet it again.
+	 */
+	private void restartFromZero(File tempFile, String reason) {
+		SyncProgressMonitor monitor = this.getMonitor();
+		Config.getInstance().log(Level.WARNING, reason + " does not match temp file " + tempFile + " ; restarting from 0");
+		this.setStatus(STATUS.ERROR);
+
+		if (tempFile.exists() && !tempFile.delete()) {
+			monitor.setMessage("Erreur. Suppression du fichier temporaire");
+			return;
+		}
+
+		if (this.numberOfRetry < 5) {
+			this.numberOfRetry ++;
+
+			monitor.setMessage("Erreur " + reason + ". Essai " + this.numberOfRetry);
+			this.run();
+		} else {
+			monitor.setMessage("Erreur " + reason + ". Abandon");
+		}
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 300-999/1000" into {first byte, last byte,
+	 * total}, with -1 for a part given as a star. Returns null when the value is missing or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		text = text.substring(6).trim();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = text.substring(0, slash).trim();
+		String total = text.substring(slash + 1).trim();
+		long[] result = new long[] { -1L, -1L, -1L };
+		try {
+			if (!"*".equals(total)) {
+				result[2] = Long.parseLong(total);
+				if (result[2] < 0L) {
+					return null;
+				}
+			}
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash < 1) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+				result[1] = Long.parseLong(range.substring(dash + 1).trim());
+				if (result[0] < 0L || result[1] < result[0]) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	public File getTarget() {
 		return this.target;
 	}
